A BegehrenDTO cannot say whether it is ready to be submitted. Callers have to check typ, subtyp, aktion, the Grundbuchkörper values, the selected persons and the direct-debit account one getter at a time. The account getters also throw as soon as the Gebuehreneinzug has been set to null.

The DTO should report which required values are missing or unusable, named by their bean property names, so that a form can mark the fields. Begehren types with extra fields or different person requirements must be able to extend the check. Nothing that works today should change.

The class bundles everything a single Begehren needs. It has three int ids, a Short sequence number, the typ, subtyp and aktion codes with their description texts, and tz, ez and kg for the Grundbuchkörper. It also holds a Gebuehreneinzug object, a list of selected persons and a list of Beilagen. Apart from the two constructors and toString, it offers only plain accessors, plus a set of account accessors that forward to the Gebuehreneinzug object. Nothing in the class expresses what makes a Begehren complete, so every caller that wants to submit one has to decide that on its own.

That gap shows in two ways. First, the knowledge of which fields are mandatory has no home, so any caller that checks it keeps its own copy of the rules. Second, the forwarded account getters such as isEinzug and getIban dereference this.gebuehreneinzug with no check. After setGebuehreneinzug(null) or setGebuehr(null), a caller that asks "is direct debit requested and is the IBAN filled?" gets a NullPointerException instead of an answer.

I want the DTO to answer the question itself. It will return a list of bean property names for the values that are missing or unusable, in a fixed order, and an empty list means complete. Property names suit this well. Spring's BeanUtils already uses them here, they map directly to form fields, and they need no new message texts. I add public constants for each reported name so that callers can compare against them instead of repeating string literals. The constants are static, so they add no instance state and the serialized form of the DTO stays the same.

The public entry points must not look like bean getters. The copy constructor uses BeanUtils.copyProperties, which copies every property for which the source has a readable getter and this class has a writable setter. A getter named like getMissingProperties or isComplete would appear as a read-only property there, and probably in any serializer that inspects the bean. So I name them findMissingProperties and hasAllRequiredProperties. The list comes back wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. That keeps a caller from treating the result as state it may edit.

The subclasses in this package add their own fields, and several of them extend BegehrenDTO while also implementing IBegehrenDTO. Each Begehren type will probably have its own mandatory values. I therefore split the work into a protected collectMissingProperties(List<String>) that subclasses override, calling super first and then appending their own names. This keeps the shared checks at the front of the list and gives every subtype one place to add its rules. I considered letting each subclass build its own list from scratch. That would duplicate the common checks in a dozen classes, which is the same scattering the change is meant to end.

The shared checks fall into four groups, and I place each helper next to the accessors of the fields it inspects. For the Begehren itself, typ, subtyp and aktion must be non-blank. The three description fields are display texts and are not checked. For the Grundbuchkörper, kg and ez are required and tz stays optional. I am making a choice there, and a test should pin it down so that a later tightening is deliberate. For the persons, at least one entry in selPersonList is required, and a null list counts as empty. Some Begehren types can probably be filed without a selected person, so I add a protected requiresSelPerson that returns true and that such subclasses override to return false. Beilagen are not required by the common rules.

Blankness is tested with a small isBlank helper that accepts null and whitespace-only strings. The two construction paths differ. The default constructor runs BeanTools.initBean, which probably fills some fields with initial values. The copy constructor skips it and takes whatever the source holds. A check that treats null and "" alike gives the same answer for both kinds of object.

The Gebuehreneinzug check reads this.gebuehreneinzug into a local variable and never goes through the forwarding accessors. If the object is null, only "gebuehreneinzug" is reported and the account rules are skipped, since there is nothing to inspect. If isEinzug() is false, no account value is required. If direct debit is requested, a non-blank IBAN is enough. Without an IBAN, a non-blank Kontonummer together with a non-blank BLZ is needed. A missing Kontonummer is reported as "iban", because the IBAN is the field a form should steer the user to. A Kontonummer without a BLZ is reported as "blz". A Hoechstbetrag is optional, but when present it must be greater than zero, so BigDecimal.signum() <= 0 reports "hoechstbetrag". BIC, Waehrung and Kontowortlaut are not demanded by the common rules.

The comment above the forwarded account accessors currently says that each one reads or writes the current gebuehreneinzug, so that values set there are visible through getGebuehreneinzug and the reverse. Once the completeness check exists, that comment should also say that these accessors throw on a null Gebuehreneinzug and that the check reads the object directly and reports it instead. The class header gains one sentence about the check and how subclasses extend it. No existing method changes behaviour. The constructors, toString and all accessors stay exactly as they are.

Here is a first example. Take typ "A", subtyp "B", aktion null, kg "12345", ez "67", tz null and an empty selPersonList. The Gebuehreneinzug has einzug true, no IBAN, Kontonummer "1234", no BLZ and no Hoechstbetrag. Today nothing on the DTO answers whether it is ready. Under the new lines, findMissingProperties returns aktion, selPersonList and blz in that order, and hasAllRequiredProperties is false. The null tz is not reported.

Here is a second example. Fill every code, kg, ez and one person, then call setGebuehreneinzug(null). Today isEinzug() on this object throws a NullPointerException. Under the new lines, findMissingProperties returns only gebuehreneinzug. If I instead keep a Gebuehreneinzug with einzug true, any non-blank IBAN and a Hoechstbetrag of BigDecimal.ZERO, the result is just hoechstbetrag. With einzug false and every other field filled, the result is empty, whatever the account fields hold.

Several edge cases need attention. Whitespace-only codes count as missing. A subclass that overrides collectMissingProperties but forgets to call super would drop the common checks, so the Javadoc states the contract plainly. The list is built fresh on every call, so two calls never share state. hasAllRequiredProperties simply delegates, so the two entry points cannot disagree.

Tests should cover each rule on its own, in both directions. They should check the exact order of names when several are missing, and the null-Gebuehreneinzug case without an exception. They should confirm that einzug false silences all account rules. They should show that a subclass overriding requiresSelPerson to return false no longer gets selPersonList reported. They should also assert that the returned list rejects add, and that copying a DTO through the copy constructor still works and copies no new property.

@@ -5,6 +5,8 @@
  * properties in bulk, then rebuilds both lists element by element. The account accessors keep no
  * state of their own and forward to the Gebuehreneinzug object, so that object must be non-null
  * whenever they are called. The subclasses in this package add their own fields on top.
+ * A completeness check reports, by bean property name, which values are still missing or unusable
+ * before a Begehren can be submitted; subclasses extend it with the rules for their own fields.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehren;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -23,6 +26,39 @@
 public class BegehrenDTO implements Serializable{
 		
 	protected static final long serialVersionUID = 1L;
+	
+	// Property names reported by findMissingProperties. They are the bean property names of the
+	// values concerned, so callers can map them directly to their form fields.
+	
+	/** Reported when typ is blank. */
+	public static final String PROPERTY_TYP = "typ";
+	
+	/** Reported when subtyp is blank. */
+	public static final String PROPERTY_SUBTYP = "subtyp";
+	
+	/** Reported when aktion is blank. */
+	public static final String PROPERTY_AKTION = "aktion";
+	
+	/** Reported when kg is blank. */
+	public static final String PROPERTY_KG = "kg";
+	
+	/** Reported when ez is blank. */
+	public static final String PROPERTY_EZ = "ez";
+	
+	/** Reported when a selected person is required but selPersonList is null or empty. */
+	public static final String PROPERTY_SEL_PERSON_LIST = "selPersonList";
+	
+	/** Reported when the Gebuehreneinzug object itself is null. */
+	public static final String PROPERTY_GEBUEHRENEINZUG = "gebuehreneinzug";
+	
+	/** Reported when Einzug is requested and neither an IBAN nor a Kontonummer is given. */
+	public static final String PROPERTY_IBAN = "iban";
+	
+	/** Reported when Einzug is requested with a Kontonummer but without a BLZ. */
+	public static final String PROPERTY_BLZ = "blz";
+	
+	/** Reported when Einzug is requested and the Hoechstbetrag is zero or negative. */
+	public static final String PROPERTY_HOECHSTBETRAG = "hoechstbetrag";
 	
 	//Begehren
 	private int idBegehren;
@@ -99,6 +135,49 @@
 	}
 
 	
+
+	/**
+	 * Checks whether this Begehren carries everything needed to submit it and returns the bean
+	 * property names of the values that are missing or unusable. The common names come in the
+	 * order typ, subtyp, aktion, kg, ez, selPersonList, then the Gebuehreneinzug properties,
+	 * followed by whatever a subclass appends. An empty list means the Begehren is complete.
+	 * The returned list cannot be modified and is built anew on every call. The method is
+	 * deliberately not named like a getter, so that bean copying and serialisation do not treat
+	 * the result as a property.
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingProperties(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True exactly when {@link #findMissingProperties()} returns an empty list.
+	 */
+	public boolean hasAllRequiredProperties() {
+		return findMissingProperties().isEmpty();
+	}
+
+	/**
+	 * Appends the names of missing or unusable properties to the given list. Subclasses with
+	 * required fields of their own override this, call the super implementation first and then
+	 * append their own property names, so that the common checks always come first. Leaving out
+	 * the super call drops the common checks.
+	 */
+	protected void collectMissingProperties(List<String> missing) {
+		collectMissingBegehrenProperties(missing);
+		collectMissingGrundbuchkoerperProperties(missing);
+		collectMissingPersonProperties(missing);
+		collectMissingGebuehreneinzugProperties(missing);
+	}
+
+	/**
+	 * Whether at least one selected person is required. Begehren types that can be submitted
+	 * without a selected person override this and return false.
+	 */
+	protected boolean requiresSelPerson() {
+		return true;
+	}
 
 	@Override
 	public String toString() {
@@ -214,6 +293,22 @@
 		this.aktion = aktion;
 	}
 
+	/**
+	 * A Begehren is identified by typ, subtyp and aktion. The descriptions are display texts and
+	 * are not checked.
+	 */
+	private void collectMissingBegehrenProperties(List<String> missing) {
+		if (isBlank(typ)) {
+			missing.add(PROPERTY_TYP);
+		}
+		if (isBlank(subtyp)) {
+			missing.add(PROPERTY_SUBTYP);
+		}
+		if (isBlank(aktion)) {
+			missing.add(PROPERTY_AKTION);
+		}
+	}
+
 	public String getTz() {
 		return tz;
 	}
@@ -239,6 +334,18 @@
 	}
 
 	/**
+	 * The Grundbuchkörper needs kg and ez; tz is optional and never reported.
+	 */
+	private void collectMissingGrundbuchkoerperProperties(List<String> missing) {
+		if (isBlank(kg)) {
+			missing.add(PROPERTY_KG);
+		}
+		if (isBlank(ez)) {
+			missing.add(PROPERTY_EZ);
+		}
+	}
+
+	/**
 	 * getGebuehr/setGebuehr and getGebuehreneinzug/setGebuehreneinzug read and write the same
 	 * field, giving one object two bean property names.
 	 */
@@ -258,6 +365,16 @@
 		this.selPersonList = selPersonList;
 	}
 
+	/**
+	 * A null person list counts as empty. Beilagen are not required by the common rules.
+	 */
+	private void collectMissingPersonProperties(List<String> missing) {
+		if (requiresSelPerson()
+				&& (selPersonList == null || selPersonList.isEmpty())) {
+			missing.add(PROPERTY_SEL_PERSON_LIST);
+		}
+	}
+
 	public List<BeilageDTO> getSelBeilageList() {
 		return selBeilageList;
 	}
@@ -267,8 +384,38 @@
 	}
 
 	/**
+	 * Reads the Gebuehreneinzug object directly instead of going through the forwarding
+	 * accessors, so a null object is reported rather than thrown on. Without Einzug no account
+	 * value is required. With Einzug, a non-blank IBAN suffices; otherwise a Kontonummer and a
+	 * BLZ are both needed. A Hoechstbetrag is optional but, if given, must be greater than zero.
+	 */
+	private void collectMissingGebuehreneinzugProperties(List<String> missing) {
+		Gebuehreneinzug gebuehr = this.gebuehreneinzug;
+		if (gebuehr == null) {
+			missing.add(PROPERTY_GEBUEHRENEINZUG);
+			return;
+		}
+		if (!gebuehr.isEinzug()) {
+			return;
+		}
+		if (isBlank(gebuehr.getIban())) {
+			if (isBlank(gebuehr.getKontonummer())) {
+				missing.add(PROPERTY_IBAN);
+			} else if (isBlank(gebuehr.getBlz())) {
+				missing.add(PROPERTY_BLZ);
+			}
+		}
+		BigDecimal hoechstbetrag = gebuehr.getHoechstbetrag();
+		if (hoechstbetrag != null && hoechstbetrag.signum() <= 0) {
+			missing.add(PROPERTY_HOECHSTBETRAG);
+		}
+	}
+
+	/**
 	 * From here on, each account getter and setter reads or writes the current gebuehreneinzug. A
 	 * value set here is therefore visible through getGebuehreneinzug, and the reverse holds too.
+	 * They throw NullPointerException while gebuehreneinzug is null; the completeness check reads
+	 * the object directly and reports a null one as a missing property instead.
 	 */
 	public String getBic() {		
 		return this.gebuehreneinzug.getBic();
@@ -382,5 +529,13 @@
 		this.gebuehreneinzug = gebuehreneinzug;
 	}
 
+	/**
+	 * Null and whitespace-only strings count as missing, so objects built by either constructor
+	 * are judged alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
